The rainfall statistic importer rejects every input larger than 102400 bytes, and that figure is fixed in the code. A deployment that needs larger statistics, or a tighter limit, cannot change it without editing the class.

The limit should be settable when the importer is created. The no-argument importer must keep today's 102400-byte limit and its exact rejection message. Limits that are zero or negative should be refused at construction.

A file that is clearly over the limit should be rejected before its contents are read into memory, with the same error code and message as today.

Today the string overload of `importStatistic` compares `data.getBytes().length` against the literal 102400. When the input is bigger, it throws `SeepageRainfallStatisticImportException` with code 2 and the text "Import file size exceedes allowed file size of 102400 bytes." The number appears twice, once in the comparison and once in the message. Neither can be changed from outside. The importer is built through its no-argument constructor and keeps its configured `XStream` for every later call. So construction is the natural point at which to fix a per-instance limit as well.

I want the limit to be a constructor argument stored in a final field. Nothing can then change it between calls, which matches how `xstream` is treated. A setter would be the other obvious route. It would make the limit mutable on an object that may be shared, and it would fit poorly with the "configured once in the constructor" contract already written on the `xstream` field. A system property or a static setting would be global and harder to test. A constructor parameter keeps each importer self-contained.

The existing constructor becomes a delegation, `this(DEFAULT_MAX_IMPORT_SIZE)`. The permission setup moves unchanged into the new `int` constructor, so both paths get exactly the same `XStream` security configuration. The default is a public constant with the value 102400. Callers can then refer to it rather than repeat the number, and a test can assert on it. The one known caller does `new SeepageXStreamRainfallStatisticsImport()`. It keeps compiling and keeps today's 102400-byte limit.

A negative limit would reject every input, even the empty string, and a zero limit would reject every input except the empty string. That is always a configuration mistake rather than a useful setting. So the new constructor throws `IllegalArgumentException`, naming the bad value, before any `XStream` is created. I don't map this to the import exception. No import is taking place, and codes 1 to 6 all describe problems with the input. A getter exposes the limit so callers and tests can read back what an instance enforces.

The comparison in the string overload now uses `maxImportSize`. The rejection message is built from that field. For the default instance, the concatenation yields exactly "Import file size exceedes allowed file size of 102400 bytes.", with the existing spelling kept, so anyone matching on the text sees no difference. The check still uses `>`, so an input of exactly the limit is still accepted. It still counts bytes in the platform default charset. I adjust the comment above it, since its "60000 characters give 120000 bytes and are rejected" example now only holds for the default limit.

Example one: a string whose default-charset encoding is 150000 bytes. Today it fails with code 2 and the 102400 message. With an importer built as `new SeepageXStreamRainfallStatisticsImport(204800)`, it passes the size check and goes on to `xstream.fromXML`. The same string given to a default importer still fails with code 2 and the identical message.

The message is now needed in two places, so I build the exception in one small private helper. The wording then cannot drift between the string path and the file path.

The file overload has a weakness that the limit makes more visible. It validates the file and then reads it in 64-character chunks, appending each chunk with `data += readBuffer(...)`, and `readBuffer` itself appends character by character. Only after all of that does it delegate to the string overload, which rejects the oversized result. For a file far over the limit, the whole file is read and concatenated just to be thrown away. With a configurable limit someone may set it low, so the file path should not have to read the file to learn that it is too big.

The reader decodes the file as ISO-8859-1, which turns each byte into exactly one character. So the string built from a file of `importFile.length()` bytes has that many characters. Encoding those characters in the platform default charset takes at least one byte each. A file longer than the limit would therefore fail the string overload's size check anyway. Checking `importFile.length() > maxImportSize` before opening the reader rejects exactly such files, with the same code 2 and the same message. A file at or under the limit on disk can still grow past it when re-encoded, for example bytes above 0x7F under a UTF-8 default. Those cases are still caught later by the string overload's check, as today.

Example two: a 120000-byte file that passes schema validation, with the default limit. Today it is opened, read in full, and then rejected with code 2 and the 102400 message. With the new check it is rejected with the same code and message, and no `InputStreamReader` is ever opened. So no close failure with code 6 can happen for it.

I place the file-length check after schema validation and before the reader is opened, not before validation. A file that fails the schema today reports the validator's error, and a large invalid file should keep reporting that. The checks for a null URL and a missing file stay first, also as today. `File.length()` returns 0 for things it cannot measure. Such a case passes the new check and falls through to the existing reading and string-size logic, so nothing is rejected that would not have been before.

The class header comment says the string overload enforces the size limit. I extend it to state the default of 102400 bytes, that another limit can be given to the constructor, and that the file overload applies the same limit to the file's length before reading. The comment on the delegation at the end of the file overload stays true, because the string overload still applies the limit after decoding.

Tests should pin down several things. The no-argument importer reports a limit of 102400 and rejects a string one byte over it with code 2 and the exact old message. A custom limit accepts input between 102400 and that limit as far as parsing, and rejects input above it with a message that names the custom value. Constructing with 0 or -1 throws `IllegalArgumentException`. For the file path, a schema-valid file longer than a small custom limit should fail with code 2 without being read. A file exactly at the limit that contains only ASCII should get past the size check on both paths.

Nothing else in the file's behaviour shifts. The permissions, the parsing with its `BaseException` mapping to code 3, the empty-statistic check with code 5, and the read-and-close handling keep their current order, codes and texts.

@@ -1,7 +1,9 @@
 /*
  * Loads a rainfall statistic from XML given either as a string or as a file URL. The URL overload
- * checks that the file exists, validates it against an XSD, reads it as ISO-8859-1 into a string
- * and passes that string to the string overload. The string overload enforces the size limit,
+ * checks that the file exists, validates it against an XSD, rejects a file longer than the size
+ * limit, reads it as ISO-8859-1 into a string and passes that string to the string overload. The
+ * size limit is 102400 bytes unless another limit is given to the constructor. The string
+ * overload enforces the size limit,
  * deserializes with the XStream instance limited by the constructor's permissions, and rejects a
  * statistic without rain data tables. Failures are thrown as
  * SeepageRainfallStatisticImportException with a numeric code: 1 for missing input, 2 for
@@ -47,8 +49,37 @@
 	 */
 	private XStream xstream;
 
+	/**
+	 * Size limit in bytes used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_IMPORT_SIZE = 102400;
+
+	/**
+	 * Largest accepted input in bytes, fixed in the constructor like the XStream configuration.
+	 */
+	private final int maxImportSize;
+
+	/**
+	 * Creates an importer that accepts input up to DEFAULT_MAX_IMPORT_SIZE bytes.
+	 */
 	public SeepageXStreamRainfallStatisticsImport() {
+		this(DEFAULT_MAX_IMPORT_SIZE);
+	}
+
+	/**
+	 * Creates an importer that rejects input larger than the given number of bytes.
+	 * 
+	 * @param maxImportSize
+	 *            largest accepted input size in bytes, must be positive
+	 * @throws IllegalArgumentException
+	 *             if maxImportSize is zero or negative
+	 */
+	public SeepageXStreamRainfallStatisticsImport(int maxImportSize) {
 		super();
+		if (maxImportSize <= 0) {
+			throw new IllegalArgumentException("Maximum import size must be positive but was " + maxImportSize);
+		}
+		this.maxImportSize = maxImportSize;
 		xstream = new XStream();
 		// NONE clears every permission granted so far, so it must stay first; after it, only null,
 		// primitives, arrays, String, Date, collections, maps and classes under de.dallaria.seepage
@@ -64,6 +95,13 @@
 	}
 
 	/**
+	 * Returns the largest input size in bytes that this importer accepts.
+	 */
+	public int getMaxImportSize() {
+		return maxImportSize;
+	}
+
+	/**
 	 * Checks run in order (null, size, parse, emptiness), so a null or oversized input is rejected
 	 * before any XML parsing.
 	 */
@@ -74,11 +112,10 @@
 			throw new SeepageRainfallStatisticImportException("Input data was null", 1);
 		}
 		
-		// The limit counts bytes in the platform default charset, not characters: 60000 characters
-		// that take two bytes each give 120000 bytes and are rejected.
-		if (data.getBytes().length > 102400) {
-			throw new SeepageRainfallStatisticImportException(
-					"Import file size exceedes allowed file size of 102400 bytes.", 2);
+		// The limit counts bytes in the platform default charset, not characters: with the default
+		// limit, 60000 characters that take two bytes each give 120000 bytes and are rejected.
+		if (data.getBytes().length > maxImportSize) {
+			throw createSizeExceededException();
 		}
 
 		/*
@@ -140,6 +177,13 @@
 			validator.validateSchema(importFileURL, schemaURL);
 		} catch (MalformedURLException e) {
 			throw new SeepageRainfallStatisticImportException("URL of XSD file was malformed", e, 6);
+		}
+
+		// ISO-8859-1 turns every byte of the file into one character, and every character takes at
+		// least one byte in the platform default charset, so a file longer than the limit would fail
+		// the size check of the string overload anyway; rejecting it here avoids reading it.
+		if (importFile.length() > maxImportSize) {
+			throw createSizeExceededException();
 		}
 
 		try {
@@ -174,6 +218,15 @@
 	}
 
 	/**
+	 * Builds the code 2 exception naming this importer's size limit, shared by the string and the
+	 * file overload so both report the same text.
+	 */
+	private SeepageRainfallStatisticImportException createSizeExceededException() {
+		return new SeepageRainfallStatisticImportException(
+				"Import file size exceedes allowed file size of " + maxImportSize + " bytes.", 2);
+	}
+
+	/**
 	 * Copies buffer[start] through buffer[end], both included, into a new string; if end is below
 	 * start the result is empty.
 	 */
